The tests cover the auto saver entry only for a single run, checking that the count is 1 and that a saver time is stored. Nothing checks that the count adds up over repeated runs. Nothing checks that an auto run, like a manual one, makes the next ordinary entry skip the optimize step. Both are easy to break unnoticed and should be covered.

The auto saver test opens the saver once through the "auto_battery_saver" entry point. It asserts that BOFragment is there straight away, that `getAutoSaverCount()` is 1 and that `getLastBatterySaverTime()` is above 0. The first test shows a separate rule: once a manual run has stored a saver time, the next ordinary entry gets a BAFragment whose `need_do_optimize` argument is false. That fragment still hands over to BOFragment after `frames(6500)`. The class comment states this rule for "one run" in general, but only the manual path exercises it.

Two gaps follow from that. First, a count of 1 after one run cannot tell an increment apart from a flag set to 1 or a value overwritten on every run. Only a second run in the same application shows whether runs add up. Second, the auto entry stores the same saver time that the manual run does. So an ordinary entry after an auto run should also see `need_do_optimize` false. If the auto path ever stored its time somewhere else, or skipped storing it, the first test would not catch it.

I add one new test rather than stretching the existing auto test. The existing test documents the single-run case, and its comment explains why the count is exactly 1 there. Keeping it intact leaves that statement true. The new test runs `openSaver(app, "auto_battery_saver")` twice. The first controller goes through `pause().stop().destroy()`, as the first test does between entries. It then asserts that BOFragment is present on the second run, that the count is 2 and that the saver time is above 0. After destroying that controller, it opens the saver with no entry point and repeats the first test's checks: `need_do_optimize` is false, and BOFragment appears after `frames(6500)`.

Compare the two setups. In the current single-run setup, the count after one auto run is 1. With the new test, after two auto runs the count should be 2. Code that merely set the count to 1 on each run would pass the existing test and fail the new one. For the ordinary entry, no previous run means `need_do_optimize` is true, as the first test asserts at its start. After the two auto runs, it should be false.

No app data is installed in the new test, since neither check depends on the list of draining apps. The Choreographer is paused first, as in the other tests, so `frames(...)` alone drives time. I deliberately do not assert what the ordinary entry does to the auto count. Nothing in this file says whether a manual entry counts, and the test should pin down only what the existing tests and comments already establish. The class header comment names the rule about stored saver time for "one run". I extend that sentence so it says the rule holds for a manual run and for a run through the auto saver's entry point alike, which is what the new test checks.

@@ -3,7 +3,8 @@
  * apps that used the battery, the checked ones are killed, and BOFragment shows the result. Apps
  * come from a day of usage stats plus RunningAppsHost processes. Time is driven by frames(...)
  * while the Choreographer is paused. The saver time that one run stores in AppSettings turns
- * need_do_optimize off for the next entry.
+ * need_do_optimize off for the next entry, whether that run was a manual one or came in through
+ * the auto saver's entry point.
  */
 package com.elrerel.clean.ui.act;
 
@@ -104,6 +105,31 @@
         assertTrue(settings.getLastBatterySaverTime() > 0);
     }
 
+    /**
+     * Runs through the auto saver's entry add up, and the saver time they store makes the next
+     * ordinary entry skip the optimize step, just as a finished manual run does.
+     */
+    @Test
+    public void autoSaverRunsAddUpAndTurnOffOptimizeForTheNextEntry() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        openSaver(app, "auto_battery_saver").pause().stop().destroy();
+        ActivityController<BMActivity> again = openSaver(app, "auto_battery_saver");
+        assertNotNull(again.get().getSupportFragmentManager().findFragmentByTag("BOFragment"));
+        AppSettings settings = new AppSettings(app);
+        // Two runs in the same application and preferences, so the count is 2, not 1.
+        assertEquals(2, settings.getAutoSaverCount());
+        assertTrue(settings.getLastBatterySaverTime() > 0);
+        again.pause().stop().destroy();
+
+        ActivityController<BMActivity> next = openSaver(app, null);
+        Fragment analyze = next.get().getSupportFragmentManager().findFragmentByTag("BAFragment");
+        // The auto runs stored a saver time, so this ordinary entry is told not to optimize.
+        assertFalse(analyze.getArguments().getBoolean("need_do_optimize"));
+        frames(6500);
+        assertNotNull(next.get().getSupportFragmentManager().findFragmentByTag("BOFragment"));
+    }
+
     private static ActivityController<BMActivity> openSaver(Application app, String entryPoint) throws InterruptedException {
         Intent goTo = new Intent(app, HMActivity.class).putExtra("intent_goto", "BatterySaver");
         if (entryPoint != null) {
